The device upload service accepts exactly one reading per Intent. Some measurements produce several values at once, for example two blood pressure figures. A caller has to queue one Intent per value today, and each Intent stamps its own upload time. When an earlier upload sits on a slow connection, readings from the same measurement can be sent with different monitor_time minutes.

The service should also accept a batch of readings in one Intent, given as parallel arrays of types and values. It should upload them in order, all under one shared timestamp, and drop a malformed batch. Single-reading Intents must behave as they do now.

Today onHandleIntent reads one int extra, check_type, and one string extra, check_value. It builds a RequestParams for residentsIndicators and fills monitor_time from DateUtils.getCurrentDate("yyyy-MM-dd HH:mm") at the moment the request is assembled. It then blocks in postSync with a 20000 ms connect timeout. Because an IntentService handles Intents one after another, a second Intent queued for the same measurement is not assembled until the first POST has returned or timed out.

Take a pair of readings queued at 10:15:50 as two Intents, where the first POST hangs near the connect timeout. The first reading goes out with monitor_time "2024-05-01 10:15" and the second with "2024-05-01 10:16". The server probably treats these as two separate monitoring events. The cause is that the timestamp belongs to the request rather than to the group of readings. The single-value extras give a caller no way to say that values belong together.

I considered a caller-supplied monitor_time extra. That would need a format agreement with every caller and still leaves one Intent per value. Instead I let one Intent carry int[] check_types and String[] check_values. The service computes monitorTime once per Intent, before any upload, and passes it to every reading. The body of the current method moves into a private upload(checkType, checkValue, monitorTime). The field names, apptype, data_sources "1", token, site, coordinates and doctor_id all stay as they are, so the server contract does not change. Each reading is still its own POST, as now. I avoid merging values into a single request, because the server format for that is not something this service defines.

The existing extras keep working. If check_types is absent, the method takes the old path: a missing check_type still becomes 0 and a missing check_value still becomes null, with neither rejected. For an Intent carrying check_type 3 and check_value "120", the body is the same as before. The only difference is that monitor_time is now read a moment earlier, before the params are built. DeviceDataActivity, which builds the Intent for this service, and the Robolectric test that drives handleIntent both keep getting exactly today's single POST.

For a batch, the arrays are paired by index. With check_types {1, 2} and check_values {"120", "80"}, two POSTs go out in that order. They carry check_type "1" and "2" and share one monitor_time string. When check_values is missing or its length differs from check_types, for example {1, 2} against {"120"}, the whole batch is dropped with a warning and nothing is sent. Guessing which value belongs to which type would upload wrong health data, which is worse than uploading none.

Some edge cases fall out of this. An empty check_types array uploads nothing and returns. A null element inside check_values is sent as null, the same as a missing single check_value today. If both forms are present, the array form wins and the single extras are ignored; I will say so in the class comments. The login check still runs once, before anything else, so getUser_2() is reached only after isLogin() is true, including across all readings of a batch. A failure of one POST is caught inside upload and logged, and the loop goes on with the next reading, matching how one failed Intent does not stop the next.

Several comments become false and need mending. The header comment says each Intent is one POST and that the body uses the current time; it should describe single and batch Intents and the shared timestamp. The Chinese class Javadoc says each Intent carries one item, so it needs the batch extras as well. The note beside monitor_time moves to where the timestamp is now taken, and still says it is upload time rather than measurement time, to the minute. The postSync note should mention that the wait also delays the next reading of a batch.

A test should pin three things. A two-element batch yields two requests with identical monitor_time and the right check_type/check_value pairs in order. A length mismatch yields no request at all. A single-extra Intent still yields exactly one request with the same fields as before.

@@ -1,7 +1,10 @@
 /*
- * Each queued Intent becomes one blocking JSON POST on the IntentService worker thread, so uploads
- * run one at a time in arrival order. The body combines the Intent's two extras with the logged-in
- * user's profile, the current time and the last known location. The outcome is only logged.
+ * Each queued Intent carries either one reading (check_type, check_value) or a batch of readings
+ * (check_types, check_values as parallel arrays; the arrays win when both forms are present).
+ * Every reading becomes one blocking JSON POST on the IntentService worker thread, so uploads run
+ * one at a time in arrival order. The body combines the reading with the logged-in user's profile,
+ * one timestamp shared by all readings of the Intent and the last known location. The outcome is
+ * only logged.
  */
 package com.dw.chopstickshealth.service;
 
@@ -18,6 +21,8 @@
 
 /**
  * 上传设备测得的体征数据：每个 Intent 带一项 check_type（int）与 check_value（String），
+ * 或一组 check_types（int[]）与 check_values（String[]，长度须一致，否则整组不提交），
+ * 同一 Intent 内的各项共用一个 monitor_time，
  * 依次在后台线程提交到 ResidentsIndicators（数据来源 1：设备）。未登录时不提交。
  */
 public class UpdateDeviceDataService extends IntentService {
@@ -35,10 +40,28 @@
         if (intent == null || !App.getInstance().isLogin()) {
             return;
         }
+        // One timestamp per Intent, so every reading of a batch carries the same monitor_time.
+        // It is still taken at upload time, not at measurement time, and only to the minute.
+        String monitorTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm");
+        int[] checkTypes = intent.getIntArrayExtra("check_types");
+        if (checkTypes != null) {
+            String[] checkValues = intent.getStringArrayExtra("check_values");
+            // A batch whose two arrays do not pair up is dropped whole rather than guessed at.
+            if (checkValues == null || checkValues.length != checkTypes.length) {
+                Log.w(TAG, "check_types/check_values length mismatch, batch dropped");
+                return;
+            }
+            for (int i = 0; i < checkTypes.length; i++) {
+                upload(checkTypes[i], checkValues[i], monitorTime);
+            }
+            return;
+        }
         // A missing check_type is sent as 0 and a missing check_value as null. Neither case is
         // rejected.
-        int checkType = intent.getIntExtra("check_type", 0);
-        String checkValue = intent.getStringExtra("check_value");
+        upload(intent.getIntExtra("check_type", 0), intent.getStringExtra("check_value"), monitorTime);
+    }
+
+    private void upload(int checkType, String checkValue, String monitorTime) {
 
         RequestParams params = new RequestParams(FactoryInters.residentsIndicators);
         params.setAsJsonContent(true);
@@ -50,15 +73,14 @@
         // The int is turned into text here, for example 3 becomes "3".
         params.addBodyParameter("check_type", "" + checkType);
         params.addBodyParameter("check_value", checkValue);
-        // The timestamp is taken at upload time, not at measurement time, and only to the minute.
-        params.addBodyParameter("monitor_time", DateUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
+        params.addBodyParameter("monitor_time", monitorTime);
         params.addBodyParameter("the_site", App.getInstance().getUser_2().getRegister_site());
         // "longitude,latitude" of the last fix, or "" before the first one.
         params.addBodyParameter("geographic_coord", App.getInstance().location == null ? ""
                 : App.getInstance().location.getLongitude() + "," + App.getInstance().location.getLatitude());
         params.addBodyParameter("doctor_id", App.getInstance().getUser_2().getFamily_doctor_id());
         // postSync blocks this worker thread for up to the 20000 ms connect timeout before the
-        // next Intent is handled.
+        // next reading of the batch, or the next Intent, is handled.
         params.setConnectTimeout(20000);
         try {
             String result = x.http().postSync(params, String.class);
